Clicks on outdated suggestion rows still reach the callback of CAdapterFinstatData. After the suggestions are cleared or replaced, the old rows stay on screen until RecyclerView lays out again. A tap landing in that gap reports a suggestion that is no longer offered, or a null dismissal. If two rows are pressed together, the caller can receive a second result straight after handling the first, and it may overwrite the user's choice. A click should reach the callback only while its row still belongs to the current list. Clicks on up-to-date rows must behave as they do now.

Both holders receive block directly from onCreateViewHolder and call it without any condition. CViewHolderCancel calls listener(null), and CViewHolderData calls listener(suggestion) with the object captured when the row was bound. Neither asks whether the row still belongs to the list at the moment of the click. The captured object is right for recycling, because every bind replaces the listener, but it says nothing about a list that has changed since that bind.

The gap comes from how RecyclerView works. A notify call only marks the holders and requests a layout, so the old views stay attached, visible and clickable until that layout runs. A view also posts its click to the message queue when the finger lifts, so a click that is already queued can run after other code has changed the suggestions. The header comment says that assigning a list or calling clearSuggestions redraws the whole list, yet the redraw comes slightly later than the call.

The easiest way to reach the problem is to press two rows at once, because a ViewGroup normally splits touches between its children. Take the suggestions A and B, which occupy positions 1 and 2 below the cancel row. Both fingers lift and two clicks are queued. The first one runs block(A), and the caller clears the list in response. The second one then runs block(B), although B is no longer offered. If the second finger is on the cancel row, the caller gets block(null) right after a valid choice.

This matters because the callback parameter has a double meaning: an object is a choice and null is a dismissal. ActivityRegistration creates the adapter with a lambda that takes a nullable selectedData, and it also calls clearSuggestions. It probably clears the list as part of handling a selection, which is exactly the order that leaves a late click behind. The activity could ignore the late result itself, but it does not know which row produced the call, so the adapter is the better place for the decision.

The information I need is the holder's adapterPosition, read when the click runs and not when the row is bound. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, for every old holder until the next layout. It gives the same answer for a row that has been removed by an item-level notify. I prefer adapterPosition to bindingAdapterPosition because the older property exists in every version of the library. At worst it brings a deprecation warning.

The position alone does not cover everything. The comment on suggestions allows in-place changes followed by a separate notify, and an item-level change leaves the holder with a valid position. Suppose A, B and C are shown, and B at index 1 is replaced by D with a notify for position 2. Until the rebind, the old row still shows B and its click runs block(B) today. With the new check, position 2 maps to index 1, the list holds D there, and D is not the object the row shows, so the click is dropped.

I compare by identity and not with equals, because the question is whether this row still stands for the very entry in the list. Looking up whatever is at that position and reporting it would be worse: the user would tap B and the caller would receive D. I also keep the object captured at bind time, so an accepted click still reports what the row displays. Using getOrNull for the lookup means that a list which has shrunk gives a dropped click and not an index exception.

The cancel row has no object to compare, so a valid position is enough for it. I considered also requiring a non-empty list there, but decided against it. If someone empties the list in place and forgets the notify, the rows stay on screen, and a cancel row that does nothing would be an annoying dead end. In that same situation a data row does go silent, which I accept, since the comment on suggestions already asks for a notify after in-place changes.

The rule belongs in the adapter, since only the adapter has both the list and block. The holders therefore pass their current position together with the suggestion or null, and the adapter decides whether to call block. This changes the listener type in both holder constructors. onCreateViewHolder is probably the only place that builds them, and the adapter's own constructor keeps its signature, so the lambda in ActivityRegistration compiles as before. An alternative is a flag that blocks every click after the first, but that would also silence rows when the caller deliberately keeps the list open.

For an up-to-date list nothing changes. With A and B bound and laid out, a click on the second data row arrives with position 2, index 1 holds B, and block(B) runs once. A click on the cancel row arrives with position 0 and null, and block(null) runs. A tap during the short wait for layout is lost, which is right, because the row under the finger is about to disappear or show something else.

A test should attach the adapter to a RecyclerView and lay it out, because a holder outside a RecyclerView has no position and would report nothing. It should check that clicks on laid-out rows deliver the right object and null. Then it should call clearSuggestions, click a retained data row and a retained cancel row before the next layout, and expect no further calls. A third case should replace one entry in place with an item-level notify, and expect silence before layout and the new object after it.

@@ -2,8 +2,10 @@
  * Shows finstat search suggestions in a RecyclerView, with one cancel row at position 0 placed
  * above the data rows. Clicking a data row passes its CCSFinstatResult to block, and clicking the
  * cancel row passes null, so the caller tells a dismissal from a choice by the null. Assigning a
- * new list or calling clearSuggestions redraws the whole list. When there are no suggestions the
- * adapter reports zero rows, so the cancel row is never shown on its own.
+ * new list or calling clearSuggestions redraws the whole list. A click that lands on an outdated
+ * row before that redraw is dropped, so block only hears about rows of the current list. When
+ * there are no suggestions the adapter reports zero rows, so the cancel row is never shown on its
+ * own.
  */
 package com.talvilin.ui.adapter
 
@@ -30,6 +32,9 @@
     /**
      * Only assigning a new list triggers a redraw. Changing the list in place needs
      * clearSuggestions or a separate notify.
+     *
+     * The old rows stay on screen until RecyclerView lays out again. Clicks on them are dropped
+     * in the meantime, see reportClick.
      */
     var suggestions: MutableList<CCSFinstatResult> = ArrayList()
         set(value) {
@@ -48,10 +53,10 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_suggestion_cancel, parent, false
             ) as ItemSuggestionCancelBinding
-            return CViewHolderCancel(binding, block)
+            return CViewHolderCancel(binding, this::reportClick)
         } else {
             val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_finstat_data, parent, false) as ItemFinstatDataBinding
-            return CViewHolderData(binding, block)
+            return CViewHolderData(binding, this::reportClick)
         }
     }
 
@@ -75,24 +80,53 @@
         return if (position == 0) ITEM_VIEW_CANCEL else ITEM_VIEW_DATA
     }
 
+    /**
+     * Passes a click on to block only if the clicked row still belongs to the list. Rows stay
+     * clickable between a notify and the next layout pass, so two rows pressed together can both
+     * deliver a click although the first one already made the caller clear the suggestions.
+     *
+     * The position is the one the holder has at the time of the click. The suggestion is the one
+     * the row shows, or null for the cancel row.
+     */
+    private fun reportClick(position: Int, suggestion: CCSFinstatResult?) {
+        if (isCurrentRow(position, suggestion)) {
+            block(suggestion)
+        }
+    }
+
+    private fun isCurrentRow(position: Int, suggestion: CCSFinstatResult?): Boolean {
+        // A removed row has no position, and after notifyDataSetChanged no row has one until the
+        // next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The cancel row shows no suggestion, so a valid position is enough.
+        if (suggestion == null) {
+            return true
+        }
+        // An entry replaced in place keeps its position, so the object itself is compared too.
+        return suggestions.getOrNull(position - CANCEL_ROW_COUNT) === suggestion
+    }
+
     open class CViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CViewHolderCancel(
         private val binding: ItemSuggestionCancelBinding,
-        private val listener: (CCSFinstatResult?) -> Unit
+        private val listener: (Int, CCSFinstatResult?) -> Unit
     ): CViewHolder(binding.root) {
 
         fun bindData() {
-            // The click reports null instead of a result, which marks it as a cancel.
+            // The click reports null instead of a result, which marks it as a cancel. The position
+            // is read at click time, because the row may be outdated by then.
             binding.root.setOnClickListener {
-                listener(null)
+                listener(adapterPosition, null)
             }
         }
     }
 
     class CViewHolderData(
         private val binding: ItemFinstatDataBinding,
-        private val listener: (CCSFinstatResult?) -> Unit
+        private val listener: (Int, CCSFinstatResult?) -> Unit
     ) : CViewHolder(binding.root) {
 
         fun bindData(suggestion: CCSFinstatResult) {
@@ -101,9 +135,10 @@
             binding.itemFinstatDataTextIcoDic.text = suggestion.ico
 
             // The listener is set again on every bind, so a recycled holder reports the suggestion
-            // it currently shows.
+            // it currently shows. The position is read at click time, because the row may be
+            // outdated by then.
             itemView.setOnClickListener {
-                listener(suggestion)
+                listener(adapterPosition, suggestion)
             }
         }
     }
